When the user scrolls to load another page of unclaimed red packets and the server answers OK with an empty page, or with no items at all, the screen switches to the "no data" layout and hides the list. The rows already loaded from earlier pages vanish, even though nothing is wrong with them. Only a refresh that comes back empty should show the no-data layout. An empty load-more page should keep the existing rows visible and stop offering further loading, because there is nothing more to fetch. Refresh behaviour and non-OK replies should stay as they are.

Today onSuccess sorts an OK reply into one of two outcomes. If items is non-null and not empty, it hides the no-data layout and shows the SmartRefreshLayout. It records the page, sets load more from AppUtils.hasNextPage, and then either replaces or appends the adapter's rows depending on activity.isHasMore(). Any other OK reply falls to the last two statements, which show layout_no_data and hide smartrefresh without condition. A non-OK reply skips both paths and leaves the views untouched.

The weakness is that the fallback ignores which kind of request produced the reply. The comment on the isHasMore check says that true means this page replaces the adapter's rows, which is a refresh, and false means it is appended, which is a load-more request. An empty reply to a refresh really does mean there is nothing to show, so the no-data layout fits. An empty reply to a load-more request means something else: the earlier pages are still in the adapter, and the server has simply run out. Hiding the list in that case throws away a screen full of valid rows, and the user sees "no data" right after scrolling past data.

The fix belongs in the fallback branch, because that is where the two cases are currently merged. I split it on activity.isHasMore(), the same flag the list path already uses to tell replace from append. When it is true, the reply answers a refresh, and I keep the current behaviour of showing no-data and hiding the list. When it is false, the reply answers a load-more request. I hide the no-data layout, keep the list shown, and switch load more off on the refresh layout, so the footer does not keep asking for a page that does not exist.

I considered deciding by the page number instead, treating any page above the first as a load-more request. The list path reads the page from body.getData().getPage(), but in the empty case the data object may itself be null, and that is one of the ways to reach the fallback. Reading the page there would need extra null handling and would rest on the server echoing the page back in an empty reply. The isHasMore flag is already the activity's own statement of intent, and the list path trusts it to choose between replacing and appending, so using it here keeps the two paths consistent.

I also considered calling finishLoadMoreWithNoMoreData on the layout to show a "no more" footer. onFinish runs finishLoadMore() on the same layout afterwards, and I would rather not depend on how those two calls interact. setEnableLoadMore(false) is the call the list path already uses to express "no next page", so reusing it keeps the footer behaviour identical to the case where hasNextPage returns false.

To keep the branch readable, I move the two outcomes into small private methods, one that shows the no-data layout and one that keeps the loaded rows. The first holds exactly the two statements that stand at the end of the branch today. The second hides layout_no_data, looks up smartrefresh once, checks it with Intrinsics.checkExpressionValueIsNotNull the way the list path does, shows it and disables load more. Both are private, so nothing the activity relies on changes. The constructor and the class signature stay as they are, so the activity's call that passes a new UnclaimedRpListCallback2(this) to PlatformApi.getUnclaimedRedPackets is unaffected.

Here is an example. Suppose page one already filled the adapter, and the user's load-more request comes back OK with data whose items is an empty list, and isHasMore() returns false. Under the present lines the items test fails because the size is 0, the fallback shows layout_no_data, and smartrefresh is hidden, so the earlier rows disappear from view. Under the new lines the same reply takes the load-more side of the split. layout_no_data stays hidden, smartrefresh stays shown with its rows, and setEnableLoadMore(false) stops further load-more attempts. onFinish still ends the load-more animation as before.

A second example is a refresh, with isHasMore() true, that returns OK with data equal to null. Both today and afterwards, items stays null, the fallback runs, and the no-data layout replaces the list. The only difference is that those statements now sit in a helper. A refresh with three items still goes down the list path unchanged, and a non-OK reply still touches neither view.

Disabling load more on an empty page does not stick forever. The next refresh that returns rows goes through the list path, which calls setEnableLoadMore with the result of hasNextPage and turns loading back on when there is another page. I also leave setPageNumber alone in the empty case. The list path only records a page when rows arrived, and recording the page of an empty reply could move the activity's counter past the last real page.

One thing still has to be checked in the activity. I assume its initial load runs with isHasMore() returning true, like a refresh, since that is the path that replaces the rows. If the first load ever ran with the flag false, an empty first page would now leave an empty list on screen instead of the no-data layout. The comment on the list path, which says true means replace, makes the refresh interpretation probable, but it is worth confirming.

The comments need updating so they match the new behaviour. The header must say that the no-data layout appears only for an empty refresh, and must describe what an empty load-more reply does. The comment on the items test says an empty list falls through to the no-data branch, and the comment before the early return says it keeps the no-data branch from running. Both become false once that branch can also keep the list, so I reword them to refer to the empty-page handling. The note that non-OK replies leave both views alone stays true and stays.

A test should drive onSuccess with an OK body holding an empty item list under both values of isHasMore. With true, it should assert that layout_no_data is shown and smartrefresh hidden. With false, it should assert the reverse and that load more is disabled. It should add the same pair with getData() returning null, and check that a reply with items is untouched in both modes, still replacing or appending and still setting load more from hasNextPage.

@@ -4,7 +4,9 @@
  * hides the no-data layout, shows the list and records the returned page number. It then allows
  * load more only if AppUtils.hasNextPage reports another page, and either replaces or appends the
  * adapter's rows depending on the activity's isHasMore flag. An OK reply with null or empty items
- * shows the no-data layout and hides the list instead.
+ * to a refresh (isHasMore true) shows the no-data layout and hides the list instead. The same reply
+ * to a load-more request keeps the rows already on screen, leaves the list visible and turns load
+ * more off, since the server has nothing after them.
  */
 package com.jalnetia.app.moudle.redpacket;
 
@@ -61,7 +63,7 @@
       List<UnclaimedRp.RedPacket> currentItems;
       // Once items is non-null, body, its data and its items are non-null too, so in effect this
       // tests for a non-empty list: three items take the list path, and an empty list falls
-      // through to the no-data branch.
+      // through to the empty-page handling below.
       if (items != null && (body == null || (currentData = body.getData()) == null
           || (currentItems = currentData.getItems()) == null || currentItems.size() != 0)) {
         ViewVisibilityUtils.hide(this.activity._$_findCachedViewById(ResourceIds.layout_no_data));
@@ -93,7 +95,7 @@
           List<UnclaimedRp.RedPacket> newItems = pageData.getItems();
           Intrinsics.checkExpressionValueIsNotNull(newItems, "body.data.items");
           replaceAdapter.replaceRedPackets(newItems);
-          // Returning here keeps the no-data branch below from also running.
+          // Returning here keeps the empty-page handling below from also running.
           return;
         }
 
@@ -107,9 +109,33 @@
       }
 
       // Reached only for OK replies without items; a non-OK reply leaves both views as they were.
-      ViewVisibilityUtils.show(this.activity._$_findCachedViewById(ResourceIds.layout_no_data));
-      ViewVisibilityUtils.hide((SmartRefreshLayout) this.activity._$_findCachedViewById(ResourceIds.smartrefresh));
+      // A refresh with nothing to show gets the no-data layout; an empty load-more page keeps the
+      // rows from earlier pages on screen.
+      if (this.activity.isHasMore()) {
+        showNoData();
+        return;
+      }
+
+      keepLoadedRows();
     }
 
   }
+
+  // Used when a refresh comes back without rows: the list is empty, so the no-data layout takes
+  // its place.
+  private void showNoData() {
+    ViewVisibilityUtils.show(this.activity._$_findCachedViewById(ResourceIds.layout_no_data));
+    ViewVisibilityUtils.hide((SmartRefreshLayout) this.activity._$_findCachedViewById(ResourceIds.smartrefresh));
+  }
+
+  // Used when a load-more request comes back without rows: the rows from earlier pages stay on
+  // screen, and load more is switched off because the server has nothing after them. The next
+  // refresh with rows sets load more again from hasNextPage.
+  private void keepLoadedRows() {
+    ViewVisibilityUtils.hide(this.activity._$_findCachedViewById(ResourceIds.layout_no_data));
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity._$_findCachedViewById(ResourceIds.smartrefresh);
+    Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartrefresh");
+    ViewVisibilityUtils.show(refreshLayout);
+    refreshLayout.setEnableLoadMore(false);
+  }
 }
